Tapping the red delete area on a team row removes the person at once. The row is a swipe layout, so a half-finished swipe followed by a tap is enough to trigger the removal and the list reload, and nothing gives the user a chance to back out. The team screen should be able to ask "are you sure?" before removing someone, with the prompt text adjustable. If the user declines, nothing should be removed and the row should slide shut. Screens that do not opt in should keep today's immediate behaviour.

Today the click listener on `ll_del` in `getContenView` does two things in a row. It shows the "删除权限人员---》" toast with the row position, then calls `dell(position, finalHolder)`. `dell` shows "移除成功", calls `delPersonCallBack.removeSuccees()`, closes the swipe menu with `menuLayout.quickClose()`, and calls `notifyDataSetChanged()`. No step in that chain waits for the user. The delete area only appears after a swipe, and a tap on it ends in the activity's removal callback every time, accidental or not.

The missing piece is a confirmation step between the tap and `dell`. The adapter already holds a `Context`, which is probably the activity, since the activity hands in `context` along with its anonymous `DelPersonCallBack`. That means an `AlertDialog.Builder` can be built straight from the field the adapter already has. The platform dialog is the simplest choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

I want the confirmation to be optional, and off by default. The activity constructs the adapter with the two-argument constructor and relies on the current flow. A screen that has not opted in should see exactly the same toasts, callback and redraw as now. So I add a boolean field, `confirmBeforeDelete`, initialised to false, and a public setter for it. I also add a `delConfirmMessage` field with a default of "确定移除该人员吗？" and a setter, so a screen that removes something other than a person can word the prompt its own way. I leave the constructor alone. A third constructor argument would force a choice on every caller, while a setter lets the activity opt in after `new BZGLAdapter(...)` without touching the callback code.

In the listener the first toast stays where it is. After it, the code branches. With the flag off it calls `dell` directly, as now. With the flag on it calls a new private method, `showDelConfirm(position, finalHolder)`. That method builds the dialog with the title "提示", the configured message, a "确定" button and a "取消" button. "确定" calls the unchanged `dell`, so a confirmed removal gives the same sequence as today: "移除成功", `removeSuccees()`, `quickClose()`, then `notifyDataSetChanged()`. "取消" only calls `finalHolder.menuLayout.quickClose()`. The row slides shut, the callback never fires, and the list is not redrawn because nothing changed.

A dialog can also be dismissed with the back key or a tap outside it, and neither of those goes through the negative button. If I only handled "取消", those paths would leave the swipe menu hanging open on a row the user decided to keep. So I also set an `OnCancelListener` that does the same `quickClose()`. Every way out of the dialog except "确定" puts the row back to its closed state.

One possible approach is to move the whole decision into `dell` and let it show the dialog itself. That would mix two jobs. `dell` is what the removal means, and it is worth keeping as the single place that runs the callback, closes the menu and redraws. Putting the prompt in its own method keeps `dell` as the shared endpoint for both paths, and the comment above its body stays accurate. Another option is to let the activity show the dialog from inside `removeSuccees`. But by then the adapter has already toasted "移除成功", which would be false if the user then declined. The prompt has to come before `dell`.

The `position` and `finalHolder` captured by the dialog's listeners are the ones from the tap, and both are already effectively final in `getContenView`. The parameters of `showDelConfirm` are declared final for the anonymous classes. While the dialog is up it is modal, so the list probably cannot scroll and recycle that holder underneath it. Even if the holder were rebound, the negative path only closes a swipe menu, which is harmless on any row. If a caller passes null to `setDelConfirmMessage`, the dialog simply shows no message body, which does not break anything.

The header comment at the top of the class describes the tap as going straight from toast to callback. That stops being true once confirmation exists, so I rewrite it to mention the optional prompt and what declining does. The setters get short Chinese javadoc in the style of the existing `删除权限人员` comment, and the setter javadoc states that the default is not to prompt.

Take a tap on the delete area of row 3. With the flag left false, it shows "删除权限人员---》3", then "移除成功", calls `removeSuccees()`, closes the menu and redraws, which is identical to the present lines. With `setConfirmBeforeDelete(true)`, the same tap shows "删除权限人员---》3" and then the dialog with "确定移除该人员吗？". Choosing "取消" or pressing back only closes row 3's swipe menu. Choosing "确定" produces the same four steps as the unconfirmed case.

A test should pin down that the default flow is untouched: with no setter called, a click on `ll_del` reaches `removeSuccees()` without any dialog. With the flag on, the callback must not fire until the positive button is pressed, and the negative button and a cancel must both leave it uncalled while closing the menu. The existing check that the list's wrapped adapter is a `BZGLAdapter` is unaffected, since the class and its constructor keep their shape.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for the team list, each a swipe layout with a hidden delete area. Tapping delete
- * shows a toast, calls the activity's DelPersonCallBack so it reloads from page 1, closes the
- * row's swipe menu and redraws the list. Row views are recycled through a ViewHolder kept in the
- * view's tag.
+ * shows a toast and, when confirmation is switched on, asks the user first; declining or
+ * cancelling closes the row's swipe menu and leaves the list alone. A delete that goes ahead
+ * calls the activity's DelPersonCallBack so it reloads from page 1, closes the row's swipe menu
+ * and redraws the list. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.mellania.ejianli.ui.totalpackageofthesubcontracteammanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private DelPersonCallBack delPersonCallBack;
+	private boolean confirmBeforeDelete = false;
+	private String delConfirmMessage = "确定移除该人员吗？";
 
 	public BZGLAdapter(Context context, DelPersonCallBack delPersonCallBack) {
 		this.context = context;
@@ -50,7 +55,11 @@
 			@Override
 			public void onClick(View v) {
 				ToastUtils.shortgmsg(context, "删除权限人员---》" + position);
-				dell(position, finalHolder);
+				if (confirmBeforeDelete) {
+					showDelConfirm(position, finalHolder);
+				} else {
+					dell(position, finalHolder);
+				}
 			}
 		});
 		return convertView;
@@ -66,6 +75,37 @@
 		delPersonCallBack.removeSuccees();
 		finalHolder.menuLayout.quickClose();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDelConfirm(final int position, final ViewHolder finalHolder) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(delConfirmMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dell(position, finalHolder);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finalHolder.menuLayout.quickClose();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finalHolder.menuLayout.quickClose();
+					}
+				})
+				.show();
 	}
 
 	class ViewHolder {
@@ -88,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * 设置删除前是否弹出确认框，默认不弹出
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	/**
+	 * 设置确认框的提示文字
+	 */
+	public void setDelConfirmMessage(String delConfirmMessage) {
+		this.delConfirmMessage = delConfirmMessage;
+	}
+
 	@Override
 	public int getNum() {
 		return 20;
